The sub-type filter list keeps its checked labels to itself. Nothing outside it can ask which labels are checked, restore an earlier selection when the filter is shown again, clear every box for a "reset" action, or switch to a different set of labels without losing the choices that still apply. Today the only way to show another list is to build a fresh adapter, and that wipes the selection. The adapter should let its owner read, preset, replace and clear the checked labels, and swap the label list while keeping the checked labels that still appear in it.

Today the adapter tracks the checked rows in a private `checkedSubTypes` list of label strings. On bind, a box is checked when its label is in that list. On toggle, the label is added or removed and the `OnClickTaskSubType` listener is told. That is the only traffic in and out. There is no getter, no way to seed the list, and no way to empty it. The label list `openSendtaskListSubTypeFilters` is set once in the constructor and never replaced.

The consequence shows in how the adapter is used. The owning screen builds a new `AdapterSubTypeFilter` for `opentaskListSubType`, again for `taskSubTypeList`, and again for `regintaskSubType`. Each new instance starts with an empty `checkedSubTypes`, so any choice made in the previous one is gone. The owner can only rebuild the selection by collecting every callback itself, and even then it cannot push that selection back into a new adapter. The boxes would show unchecked while the owner believes they are checked.

I want the adapter to own the selection fully. That means a copy getter, a check for a single label, a bulk replace, a clear, a way to swap in a new label list, and a constructor that starts with labels already checked. Keying the state by label text rather than by position makes this natural. A label that survives into a new list can simply stay in `checkedSubTypes`, and the existing bind logic will show it checked wherever it now sits.

Another route the code suggests is to expose `checkedSubTypes` itself, or make it non-final and let callers assign a list. I reject that. The toggle path relies on each label appearing at most once, which is why a single `remove` is enough on uncheck. A caller-supplied list could contain repeats, or labels that no row shows. Both would break that invariant or leave hidden "checked" labels that no box can clear. So every bulk entry goes through one private helper that adds a label only if `openSendtaskListSubTypeFilters` contains it and `checkedSubTypes` does not yet hold it. The getter hands back a new `ArrayList`, so callers cannot mutate the internal state behind the adapter's back.

Should bulk operations fire `onItemClickSubTaskType`? I decide they should not. The caller who asks for a reset or a restore already knows the outcome. Firing one callback per label would also make the owner re-apply filtering once per label. It would also force the listener to be set before the constructor overload runs, which is impossible, and the listener is used without a null check. Each new bulk method therefore changes `checkedSubTypes` and calls `notifyDataSetChanged`, and the Javadoc states that the listener is not called. The bind code already clears the checked-change listener before `setChecked`, so redrawing after a bulk change reports nothing spurious.

Swapping the label list replaces `openSendtaskListSubTypeFilters` and then calls `retainAll` on `checkedSubTypes` with the new list. That keeps the labels the new list still has, in their original check order, and drops the others. The checked set then never points at a label that no row shows. The rebind that follows also refreshes the `position` each row's listener captures, so the toggle handler reads labels from the new list.

Take the labels "Fax", "Zip" and "Email", with "Zip" and "Email" checked. Today, moving to a list of "Zip" and "Phone" means a new adapter, and both boxes come up unchecked. With the swap, the checked list becomes just "Zip", its row is drawn checked, and the getter returns a one-element list holding "Zip". Starting again from "Zip" and "Phone", a bulk set with "Phone", "Other", "Phone" yields exactly "Phone". "Other" is not in the list, and the second "Phone" is a repeat. Clearing then gives an empty getter result and every box unchecked, with no callbacks.

The helper treats a null argument as "nothing to check". The overload, or a restore from a not-yet-saved selection, can then pass whatever it has without a separate branch. A null or empty initial list gives the same state the two-argument constructor gives. The overload delegates to the existing constructor, so the three current construction calls keep compiling and behaving exactly as today. The two-argument constructor, the interface and `setOnClickItemSubTaskType` are unchanged.

Two smaller follow-ons come with this. `java.util.List` needs importing, because the new parameters accept any `List<String>` and callers should not have to build an `ArrayList` just to pass a selection. The comments at the top of the file and above `checkedSubTypes` should say that the state can now be read and set from outside, that bulk changes only accept labels in the current list, and that they bypass the listener. Otherwise a reader trusting the header would think toggles are the only source of change.

Duplicate rows in the label list keep the behaviour the field comment already documents: two rows with the same text share one checked state. `retainAll` and the contains checks work by value, so that stays consistent after a swap. Mutating the passed-in list from outside without telling the adapter is still unsupported, as it is today. The swap method is the supported way to change the labels.

A test should pin several things down. The getter returns a copy, so changing it leaves the adapter untouched. The overload ignores unknown labels and repeats. A bulk set replaces the selection rather than adding to it. Clearing leaves nothing checked. A swap keeps exactly the intersection, in check order. None of these fire the listener, while a real toggle still reports the label and its new state once.

@@ -3,7 +3,9 @@
  * instead of by row index. On bind, a box is checked when its label is in checkedSubTypes. On
  * toggle, the label is added to or removed from that list and the OnClickTaskSubType listener
  * receives the label and the new state. setOnClickItemSubTaskType must run before the first
- * toggle, as the callback is used without a null check.
+ * toggle, as the callback is used without a null check. The owner can also preset, read, replace
+ * or clear the checked labels, and swap in a new label list that keeps the checked labels it still
+ * contains; these bulk changes redraw the rows but never call the listener.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalvitro.fox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSubTypeFilter extends RecyclerView.Adapter<AdapterSubTypeFilter.ViewHolder> {
 
@@ -29,13 +32,24 @@
     private OnClickTaskSubType onClickItemSubTaskType;
     /**
      * Labels of the checked rows. Because lookups go by value, two rows with the same text share
-     * one checked state, and a label stays checked wherever it sits in the list.
+     * one checked state, and a label stays checked wherever it sits in the list. Bulk changes only
+     * accept labels present in openSendtaskListSubTypeFilters and never add a label twice.
      */
     private final ArrayList<String> checkedSubTypes = new ArrayList<>();
 
     public AdapterSubTypeFilter(ArrayList<String> openSendtaskListSubTypeFilters, Context context) {
         this.openSendtaskListSubTypeFilters = openSendtaskListSubTypeFilters;
         this.context = context;
+    }
+
+    /**
+     * Starts with the given labels checked, for example to restore the selection the filter had
+     * the last time it was shown. Labels that are not in the list, and repeats, are ignored.
+     */
+    public AdapterSubTypeFilter(ArrayList<String> openSendtaskListSubTypeFilters, Context context,
+                                List<String> initiallyChecked) {
+        this(openSendtaskListSubTypeFilters, context);
+        addCheckedLabels(initiallyChecked);
     }
 
     public interface OnClickTaskSubType {
@@ -98,4 +112,54 @@
     public void setOnClickItemSubTaskType(OnClickTaskSubType onClickItemSubTaskType) {
         this.onClickItemSubTaskType = onClickItemSubTaskType;
     }
+
+    /**
+     * Returns a copy of the checked labels, in the order they were checked.
+     */
+    public ArrayList<String> getCheckedSubTypes() {
+        return new ArrayList<>(checkedSubTypes);
+    }
+
+    public boolean isSubTypeChecked(String subType) {
+        return checkedSubTypes.contains(subType);
+    }
+
+    /**
+     * Replaces the checked labels with the given ones and redraws the rows. Labels not in the
+     * list are ignored. The OnClickTaskSubType listener is not called.
+     */
+    public void setCheckedSubTypes(List<String> subTypes) {
+        checkedSubTypes.clear();
+        addCheckedLabels(subTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The OnClickTaskSubType listener is not called.
+     */
+    public void clearCheckedSubTypes() {
+        checkedSubTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new label list. Checked labels that also appear in the new list stay checked, the
+     * others are dropped. The OnClickTaskSubType listener is not called.
+     */
+    public void updateSubTypes(ArrayList<String> subTypes) {
+        this.openSendtaskListSubTypeFilters = subTypes;
+        checkedSubTypes.retainAll(subTypes);
+        notifyDataSetChanged();
+    }
+
+    private void addCheckedLabels(List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (openSendtaskListSubTypeFilters.contains(label) && !checkedSubTypes.contains(label)) {
+                checkedSubTypes.add(label);
+            }
+        }
+    }
 }
